Checking "all" on a multi-option filter in the advanced search throws away every item row and inflates a fresh set from the labels each time, even though the labels never change. Each row comes back as a new view with a new click listener. Toggling "all" a few times therefore keeps replacing the whole list, which wastes work and can disturb what the user is looking at. Checking "all" should still clear "none" and every item, both on screen and in the filter. When the rows from an earlier click are still in place, they should be kept and simply unchecked.

At present, when the "all" box is checked, onClick unchecks "none" and writes false for filter item 0. It then calls container.removeAllViews() and runs a loop from 2 up to count. Each pass inflates advancedsearch_dialog_item, sets the label text, unchecks the box and attaches a new CheckItemClickListener. It then writes the unchecked state to filter item i - 1 and adds the row. The labels array is final and count never changes, so every later click rebuilds exactly the same rows. The only thing that really needs to happen on a repeat click is that the item boxes are unchecked and the filter is told so.

The fix is to split building from clearing. Rows are built once by a helper, which also keeps each row view and its checkbox in two arrays on the listener. On every click where "all" is checked, a single loop over the same range, 2 up to count, unchecks the remembered checkboxes and writes filter items 1 to count - 2 in ascending order, the same calls and the same order as today. The "none" handling and the rule that unchecking "all" does nothing stay as they are.

The risk with reuse is that something else may have changed the container since the last click. The activity owns that LinearLayout and probably fills or clears it on its own, for example when it first shows the options. I don't want to guess from the child count alone, and I don't want to look up checkBox1 inside rows this class did not create. So a second helper checks whether the container holds exactly the remembered rows, in order, by comparing each child by identity. If the arrays are still unset, the count differs or any child is a different view, the rows are rebuilt as before. The rebuild still starts with removeAllViews, so a duplicate set can never appear.

For the rebuild I size the arrays with Math.max(count - 2, 0). A count below 2 would otherwise make the array constructor throw. Today such a count just means the loop never runs. With count 2 or less the container is emptied and left empty, as before. On later clicks the empty container matches the empty arrays, so nothing is touched. Reused rows keep the CheckItemClickListener they were created with, and that listener still points at this object. Its behaviour of clearing "all" once an item is checked therefore carries over. Unchecking a box through setChecked does not fire its click listener, so the clearing loop does not trigger those listeners.

One order changes slightly. A new row is added to the container before its box is unchecked, not after. The box comes out of inflation in its layout state and is unchecked straight away in the shared loop, before the click returns. The user sees and the filter gets the same final state. The header comment and the inline comments about rebuilding and the count 5 example must now describe reuse, so I rewrite them.

Take count 5 with labels at positions 2 to 4. On the first check of "all", both the old and new code end with three rows and filter items 1, 2 and 3 set to false. Suppose the user then checks the row for label 3, which selects filter item 2 and probably clears "all", and then checks "all" again. The present lines remove those three views and inflate three new ones with three new listeners. The new lines find the same three views still in the container, uncheck the box for label 3 and write false to items 1, 2 and 3. No view is inflated. If the activity has replaced the container's children in the meantime, the identity check fails and the three rows are built anew, as today.

A test should check "all" twice and assert that the container's children are the same instances both times and that every item box is unchecked. It should also assert that setSelected receives false for indices 0 through count - 2. A second case should empty the container between clicks and confirm that the rows come back once, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Handles the "all" checkbox of a multi-option filter. When it is checked, "none" is cleared,
- * filter item 0 is deselected, and the item list is rebuilt from the labels with every item
- * unchecked and written back to the filter. Each new item checkbox gets a CheckItemClickListener
- * that clears "all" again once an item is checked.
+ * filter item 0 is deselected, and every item is unchecked and written back to the filter. The
+ * item rows are built from the labels on the first click and reused on later clicks as long as
+ * the container still holds them. Each item checkbox gets a CheckItemClickListener that clears
+ * "all" again once an item is checked.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -22,6 +23,9 @@
    private final LinearLayout container;
    private final int count;
    private final String[] labels;
+   // Rows built by this listener and their checkboxes, indexed by label position minus 2.
+   private View[] rows;
+   private CheckBox[] rowCheckBoxes;
    
    ToggleOptionListClickListener(IndexAdvancedSearchActivity activity, CheckBox allCheckBox, CheckBox noneCheckBox, SearchFilter2 option, LinearLayout container, int optionSize, String[] allOptions) {
       this.activity = activity;
@@ -42,25 +46,54 @@
          // "none" was just unchecked, so this always writes false to item 0.
          this.option.setSelected(0, noneCheckBox.isChecked());
 
-         // Old rows are removed first so that a second click does not add a duplicate set.
-         container.removeAllViews();
+         // Rows from an earlier click are cleared in place; otherwise they are built anew.
+         if (!rowsStillShown()) {
+            buildRows();
+         }
 
-         // Labels start at position 2; with count 5, rows for labels 2 to 4 are built and filter
+         // Labels start at position 2; with count 5, rows for labels 2 to 4 exist and filter
          // items 1 to 3 are cleared.
          for (int i = 2; i < count; i++) {
-            View v2 = LayoutInflater.from(activity.stack).inflate(R.layout.advancedsearch_dialog_item, null);
-
-            TextView textView1 = (TextView) v2.findViewById(R.id.textView1);
-            CheckBox checkBox1 = (CheckBox) v2.findViewById(R.id.checkBox1);
-
-            textView1.setText(labels[i]);
-
+            CheckBox checkBox1 = rowCheckBoxes[i - 2];
             checkBox1.setChecked(false);
-            checkBox1.setOnClickListener(new CheckItemClickListener(this, checkBox1, allCheckBox, option, i));
             option.setSelected(i - 1, checkBox1.isChecked());
-
-            container.addView(v2);
          }
       }
    }
+
+   // True when the container holds exactly the rows of an earlier click, in the same order.
+   private boolean rowsStillShown() {
+      if (rows == null || container.getChildCount() != rows.length) {
+         return false;
+      }
+      for (int k = 0; k < rows.length; k++) {
+         if (container.getChildAt(k) != rows[k]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Old rows are removed first so that the container never holds a duplicate set.
+   private void buildRows() {
+      container.removeAllViews();
+
+      int size = Math.max(count - 2, 0);
+      rows = new View[size];
+      rowCheckBoxes = new CheckBox[size];
+
+      for (int i = 2; i < count; i++) {
+         View v2 = LayoutInflater.from(activity.stack).inflate(R.layout.advancedsearch_dialog_item, null);
+
+         TextView textView1 = (TextView) v2.findViewById(R.id.textView1);
+         CheckBox checkBox1 = (CheckBox) v2.findViewById(R.id.checkBox1);
+
+         textView1.setText(labels[i]);
+         checkBox1.setOnClickListener(new CheckItemClickListener(this, checkBox1, allCheckBox, option, i));
+
+         rows[i - 2] = v2;
+         rowCheckBoxes[i - 2] = checkBox1;
+         container.addView(v2);
+      }
+   }
 }
